When a reader leaves a reply thread, the comment list takes over that thread's updated feedback only if the matching comment is already loaded and the list is ready. Otherwise the update is silently lost, and the comment may later appear with out-of-date reply information. Such an update should be remembered and put into its comment once the list is ready and contains it. The newest update for a comment wins, only the twenty most recent waiting updates need keeping, and none should outlive the fragment. Updates that can be applied straight away should behave as today.

The comment list learns about a finished reply thread through CommentReplyDoneEventSubscriber.onEvent. That method has one large condition: the comment collection and the comments adapter must exist, the event must carry feedback, the feedback must have a legacy post id, and the collection must already hold a comment with that id. When all of it is true, the comment is rebuilt with the new feedback, handed to updateComment, and the adapter is told to redraw. When any part is false, the method simply ends.

The trouble is that the condition mixes two kinds of failure. An event without feedback, or whose feedback has no legacy post id, can never be tied to a comment, so dropping it is right. A missing collection, a missing adapter or a comment that is absent from the collection is different: each can be true now and false a moment later, when the list is set up or another page of comments arrives. Treating the second kind like the first throws away a perfectly good update.

Take an event whose feedback has legacy post id c1 while the collection exists but holds only c2 and c3. Under the present lines getCommentById returns null for c1, the condition is false and nothing is recorded. If c1 is fetched later, it shows whatever feedback came with it, and if that copy is older than the thread the reader just left, the list contradicts what they saw. Under the new lines the feedback is kept under c1. When showFetchedComments runs and the collection now contains c1, the comment is rebuilt with the kept feedback, the entry is forgotten and the list redraws.

A second example is an event for c1 that arrives while the collection holds c1 but the adapter is null. Today that is dropped as well. I considered writing to the collection immediately and only skipping the redraw, but I don't want to assume that the collection present at that moment is the one the next adapter will be built on. Keeping the update until both exist avoids that assumption, and it leaves the conditions for actually writing to a comment exactly as they are now.

So the design is a small map from comment id to feedback, owned by the fragment. The subscriber tries to apply the update; if that isn't possible, the update goes into the map. The rebuilding of a comment moves into one private method that reports whether it succeeded, because the immediate path and the delayed path need precisely the same work and the same checks. Two copies of that condition would soon drift apart.

The delayed path needs moments at which the list may have become ready. The fragment already overrides three: onHeaderViewFinished, onSetupHeaderView and showFetchedComments. Each calls the base class first and then reposts a header event. I try the waiting updates right after the super call in all three. The fetch hook is the obvious one for a newly loaded comment, and the header hooks probably cover a list that is filled from feedback it already has. A try that comes too early costs nothing, since an entry that cannot be applied just stays in the map.

Within those hooks the attempt comes before the header event is posted, so anything that reacts to that event by looking at the comments finds them already brought up to date. The event itself still carries the same feedback, source and action; this need is about the comments, not about the header. In the usual case the map is empty, so the loop ends at once and no redraw is requested.

An alternative would be to have the fragment ask for a fresh copy of the comment when an update cannot be applied. That costs a request for data we already hold, and it would still have to wait for the list to be ready. Another would be to queue whole events and pass them through onEvent again, but a queue can contain several events for the same comment, and replaying them would redraw once for each. A map keyed by id expresses the actual rule, which is that only the latest feedback per comment matters.

That rule has a less obvious corner. Suppose an update for c1 is waiting, c1 then enters the collection by some route that does not pass through these hooks, and a newer event for c1 arrives and is applied directly. If the older entry stayed behind, the next fetch would write it over the newer feedback. The subscriber therefore forgets any waiting entry for an id before it does anything else with that id. The same removal moves a repeated id to the end of the insertion order, so it counts as recent.

The map also needs a bound. An event may concern a comment that this list never loads, and without a limit such feedback would pile up for as long as the fragment lives. Twenty is a judgement rather than a derived number: it is far more threads than someone is likely to leave before the list catches up, and still a small amount to keep. When a twenty-first distinct id arrives, the oldest entry goes, and a LinkedHashMap gives that order without further bookkeeping.

There is one trade-off I accept knowingly. A kept update is written over the fetched comment without asking which of the two is newer. If the fetch happens to bring fresher feedback than the thread had, the list briefly shows the thread's version. The immediate path already overwrites without a comparison, and the thread's version is the last one the reader actually saw. Nothing in this code offers a dependable way to order two feedback objects, so I would rather stay consistent with it than invent a heuristic.

The fragment's end is straightforward. onDestroy unregisters the reply-done subscriber when a bus is available, and the waiting updates are cleared right after that. The clearing sits outside the bus check, because the entries are useless after destruction whether or not a bus is there. I don't save them across a recreated fragment; they are a short-lived bridge, and a new instance starts with an empty map.

For callers the surface doesn't move. FlyoutAnimationHandler creates the fragment with its no-argument constructor, and that keeps working because the map is set up in a field initializer and needs no configuration. Events are probably all delivered on the main thread, as the present direct call to notifyDataSetChanged implies, so the map gets no locking. The class comment does need a further sentence, since it now says only that a reply-done event writes its feedback back and redraws.

Tests should pin down the timing first: an event for c1 with only c2 loaded changes nothing, and after c1 is fetched it carries the event's feedback and one redraw is requested. Two waiting events for c1 should leave the second one's feedback. An event for a comment that is already loaded should update and redraw at once and leave nothing waiting, even if an older update was. Beyond that, twenty-one distinct waiting ids should lose only the first, and events with null feedback or a null legacy post id should still be ignored.

@@ -3,7 +3,9 @@
  * class supplies with its layout, hint, empty-list and progress strings and with a comments
  * adapter from the factory. Two subscribers link it to reply threads. An open-reply-list event
  * pushes a UFIReplyFragment for the reply's feedback. A reply-done event writes that thread's
- * updated feedback back into the matching comment and redraws the list. After the base class sets
+ * updated feedback back into the matching comment and redraws the list. If the list is not ready or
+ * does not hold that comment yet, the feedback waits here and is written once it does. After the
+ * base class sets
  * up a header or shows fetched comments, the same feedback is reposted as a SetupHeaderViewEvent
  * on the flyout event bus, tagged with this fragment's flyout type.
  */
@@ -29,9 +31,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UFIFragment extends BaseUFIFragment implements UFIContentFragment {
     private OpenReplyListEventSubscriber openReplyListSubscriber;
     private CommentReplyDoneEventSubscriber commentReplyDoneSubscriber;
+
+    // The most reply-thread updates kept waiting at once. An update may belong to a comment that
+    // this list never loads, so the number has to be bounded.
+    private static final int MAX_WAITING_REPLY_FEEDBACK = 20;
+
+    // Updated reply feedback that could not be written to its comment yet, keyed by comment id with
+    // the oldest entry first.
+    private final Map<String, GraphQLFeedback> waitingReplyFeedback = new LinkedHashMap<String, GraphQLFeedback>();
 
     /**
      * Hands off to createCommentsAdapter, whose return type is the narrower FlyoutCommentsAdapter;
@@ -100,6 +114,8 @@
         if (getEventBus() != null) {
             getEventBus().unregister(this.commentReplyDoneSubscriber);
         }
+        // Updates still waiting have no list left to go to.
+        this.waitingReplyFeedback.clear();
     }
 
     @Override
@@ -129,40 +145,96 @@
     @Override
     protected void onHeaderViewFinished(GraphQLFeedback feedback, FlyoutEvents$SetupHeaderViewEvent$FeedbackSource source, FlyoutEvents$SetupHeaderViewEvent$FeedbackAction action) {
         super.onHeaderViewFinished(feedback, source, action);
+        applyWaitingReplyFeedback();
         postSetupHeaderEvent(feedback, source, action);
     }
 
     @Override
     protected void onSetupHeaderView(GraphQLFeedback feedback, FlyoutEvents$SetupHeaderViewEvent$FeedbackSource source, FlyoutEvents$SetupHeaderViewEvent$FeedbackAction action) {
         super.onSetupHeaderView(feedback, source, action);
+        applyWaitingReplyFeedback();
         postSetupHeaderEvent(feedback, source, action);
     }
 
     @Override
     protected void showFetchedComments(GraphQLFeedback feedback) {
         super.showFetchedComments(feedback);
+        // The fetch may have brought in comments whose reply threads were updated earlier.
+        applyWaitingReplyFeedback();
         // Fetched comments carry no source, so UNSET is sent together with the FETCH_PREV_COMMENTS
         // action.
         postSetupHeaderEvent(feedback, FlyoutEvents$SetupHeaderViewEvent$FeedbackSource.UNSET, FlyoutEvents$SetupHeaderViewEvent$FeedbackAction.FETCH_PREV_COMMENTS);
     }
 
+    /**
+     * Writes the feedback into the comment with the given id, without redrawing the list. Returns
+     * false, with nothing changed, when the collection or the adapter is missing or the collection
+     * does not hold that comment.
+     */
+    private boolean updateCommentFeedback(String commentId, GraphQLFeedback feedback) {
+        if (getCommentCollection() == null || getCommentsAdapter() == null || getCommentCollection().getCommentById(commentId) == null) {
+            return false;
+        }
+        // The comment is rebuilt through its builder with the given feedback set in place of the
+        // old one, and the result is passed to updateComment.
+        GraphQLComment comment = GeneratedGraphQLComment$Builder.toBuilder(getCommentCollection().getCommentById(commentId)).setFeedback(feedback).build();
+        getCommentCollection().updateComment(comment);
+        return true;
+    }
+
+    /**
+     * Keeps the feedback until its comment can be updated. Beyond the limit, the entry that has
+     * waited longest is given up.
+     */
+    private void keepReplyFeedback(String commentId, GraphQLFeedback feedback) {
+        this.waitingReplyFeedback.put(commentId, feedback);
+        if (this.waitingReplyFeedback.size() > MAX_WAITING_REPLY_FEEDBACK) {
+            Iterator<String> commentIds = this.waitingReplyFeedback.keySet().iterator();
+            commentIds.next();
+            commentIds.remove();
+        }
+    }
+
+    /**
+     * Writes every waiting update whose comment is now in the list and forgets it. The others go on
+     * waiting. The list is redrawn once, and only if a comment changed.
+     */
+    private void applyWaitingReplyFeedback() {
+        boolean updated = false;
+        Iterator<Map.Entry<String, GraphQLFeedback>> entries = this.waitingReplyFeedback.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, GraphQLFeedback> entry = entries.next();
+            if (updateCommentFeedback(entry.getKey(), entry.getValue())) {
+                entries.remove();
+                updated = true;
+            }
+        }
+        if (updated) {
+            getCommentsAdapter().notifyDataSetChanged();
+        }
+    }
+
     class CommentReplyDoneEventSubscriber extends FlyoutEvents$CommentReplyDoneEventSubscriber {
 
-        // Puts the updated reply feedback into the matching comment and refreshes the list
+        // Puts the updated reply feedback into the matching comment and refreshes the list, or
+        // keeps the feedback for later when that is not possible yet
         @Override
         public void onEvent(FlyoutEvents$CommentReplyDoneEvent commentReplyDoneEvent) {
-            // All five checks must pass, or the event is dropped. The collection, the adapter, the
-            // event's feedback and its legacy post id must be non-null, and that id must name a
-            // comment already in the collection. For example, when the reply thread for comment id
-            // c1 is left, only a collection holding c1 is changed.
-            if (getCommentCollection() != null && getCommentsAdapter() != null && commentReplyDoneEvent.feedback != null && commentReplyDoneEvent.feedback.getLegacyApiPostId() != null && getCommentCollection().getCommentById(commentReplyDoneEvent.feedback.getLegacyApiPostId()) != null) {
-                // The comment is rebuilt through its builder with the event's feedback set in
-                // place of the old one, and the result is passed to updateComment.
-                GraphQLComment comment = GeneratedGraphQLComment$Builder.toBuilder(getCommentCollection().getCommentById(commentReplyDoneEvent.feedback.getLegacyApiPostId())).setFeedback(commentReplyDoneEvent.feedback).build();
-                getCommentCollection().updateComment(comment);
+            // Without feedback or a legacy post id the event can never be matched to a comment, so
+            // it is dropped.
+            if (commentReplyDoneEvent.feedback == null || commentReplyDoneEvent.feedback.getLegacyApiPostId() == null) {
+                return;
+            }
+            String commentId = commentReplyDoneEvent.feedback.getLegacyApiPostId();
+            // This event replaces any older update for the same comment, which must not be written
+            // over it later.
+            waitingReplyFeedback.remove(commentId);
+            if (updateCommentFeedback(commentId, commentReplyDoneEvent.feedback)) {
                 // The adapter is told the data changed so the list redraws from the updated
                 // collection.
                 getCommentsAdapter().notifyDataSetChanged();
+            } else {
+                keepReplyFeedback(commentId, commentReplyDoneEvent.feedback);
             }
         }
     }
